When a text bubble on the image ends up in the wrong place, or disappears after the input dialog closes, nothing is recorded to say why. The arrow tip can come from several sources, and one kind of bound path leaves it at the origin without a word. Bubbles are also dropped silently when the input is empty. Please make the device log show where the tip came from, where the box was laid out, and whether input kept or removed the bubble. Redraws must not flood the log, the typed text must not appear in it, and drawing must stay the same.

The bubble's position depends on decisions that leave no trace. While the arrow tip is still at (0, 0), onMeasure looks at the bound path and takes the tip from a brush path's bounds, from the move point of an ArrowDrawPath, or from half of mWidth and mHeight. Afterwards only the two floats remain, and they don't say which rule produced them. A tip at (540, 960) could be the content centre or simply where a brush stroke was drawn.

One outcome is worse than merely untraced. If the bound path has non-empty bounds but is neither a brush nor an ArrowDrawPath, neither inner condition holds and the tip stays at (0, 0). The fallback to the content centre belongs to the outer else, so it doesn't apply. The box is probably derived from that tip, which would put it around the top left corner or above the view. The fallback can also give (0, 0) by itself when the content size is zero, because 0 / 2 is 0. On screen the two cases look alike.

This matters beyond the screen. ImageEditActivity reads getEditTextRect and converts its left and top with toImageX and toImageY into the position of its text record, so a badly seeded bubble is carried into that data too. The log therefore needs to separate "no bound path", "bound path with empty bounds" and "bound path of an unsupported type", and to name the class in the last case.

I considered giving the unsupported type the content centre as well. That would change where bubbles appear, and I don't know whether such a binding is meant to happen at all. The request is for diagnostics, so I leave the tip exactly as it is and make the situation visible. The new inner else only chooses a description; it assigns no coordinate.

Volume is the main constraint. onMeasure belongs to the drawing pass, and in the unsupported case the tip is still (0, 0) on the next pass, so the seeding block runs again on every redraw. A plain log call there would repeat for as long as the bubble is on screen. I keep the last tip message in mLoggedTip and return early when the new one equals it. The string is built again on those passes, but only while the tip remains at the origin, which seems an acceptable cost for a broken state. A tip still at the origin is logged as a warning and any other tip at debug level, so the suspicious ones can be filtered.

For the box, the useful moment is just after mTop is computed, when all four edges are known. Logging whenever an edge changes would write a line for each step of a drag. I compare height with the last logged value instead. It presumably grows by one text size for each wrapped line, so a change means the text wraps differently or its size has changed. The price is that moving the box without rewrapping it writes nothing new, which I accept. The line also says whether saved drag edges are set, since those probably take precedence over the measured width.

The other way a bubble vanishes is through inputFinish, which posts RemovePathEvent when the content is empty and TextInputFinishEvent otherwise. I log the choice before each post, so the line appears ahead of anything a subscriber might log. In the empty case mText still holds the previous text, because it is assigned only after the branch, and its length separates a new bubble that never had text from an existing one that was cleared. On a first input it can be null, so the length is guarded and reported as 0.

These images are edited by doctors, and the typed text may well describe a patient. I log character counts only, never content or mText, and the comment on the tag records that rule for whoever adds the next line. The platform's android.util.Log is enough here, and it needs nothing beyond one import.

Take a content area of 1080 by 1920 with no bound path. Today the tip becomes (540, 960) and nothing is written. With the new lines the tip is the same and one debug line reads "Arrow tip at (540.0, 960.0), source: content centre, no bound path". If height is then 120, mTextPadding 27 and mBottom 900, mTop is 900 - 120 - 54 = 726 both before and after, and the box line reports 726.0 as its second coordinate. With a zero content size the tip is (0, 0) in both versions, but the first pass now writes one warning and later passes with the same result stay quiet.

A test should capture the platform log and check that an unsupported bound path gives exactly one warning over several draws, naming the class, with the tip still at the origin. It should also check that two passes with the same height give one box line, that a changed height gives another, that empty input reports the previous length, and that no message contains the typed text.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,21 @@
      * the text needs.
      */
     private static final int MAX_EDIT_LINE = 7;
+
+    /**
+     * Log tag. The typed text may describe a patient, so only its length is ever logged.
+     */
+    private static final String TAG = "EditTextDrawPath";
+
+    /**
+     * Last message written by logTip; an equal message is not written again on the next redraw.
+     */
+    private String mLoggedTip;
+
+    /**
+     * Text height at the last logged layout, 0 before the first one.
+     */
+    private float mLoggedHeight;
 
     /**
      * Box edges in view coordinates. onMeasure treats mLeft == mRight == 0 and mBottom == 0 as
@@ -415,8 +431,13 @@
 
         String content = editText.getText().toString();
         if (!TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Input finished with " + content.length() + " chars, keeping the bubble");
             EventBusManager.postEvent(new TextInputFinishEvent(this));
         } else {
+            // mText still holds the previous text here, so a cleared bubble can be told from a new
+            // one that never had any.
+            Log.d(TAG, "Input finished empty, asking for removal; previous text had "
+                    + (mText == null ? 0 : mText.length()) + " chars");
             EventBusManager.postEvent(new RemovePathEvent(this));
         }
         mText = content;
@@ -640,6 +661,7 @@
 
         if (mArrowX == 0 && mArrowY == 0) {
             DrawPath path = getBindingDrawPath();
+            String tipSource;
             if (path != null && !path.getDrawPathInfo().getRectF().isEmpty()) {
                 if (DrawUtil.isBrush(path)) {
                     PointF pointF = MathUtil.getCentreXY(path.getDrawPathInfo().getRectF().left,
@@ -649,14 +671,22 @@
 
                     mArrowX = pointF.x;
                     mArrowY = pointF.y;
+                    tipSource = "centre of bound brush path";
                 } else if (path instanceof ArrowDrawPath) {
                     mArrowX = path.getDrawPathInfo().getMoveX();
                     mArrowY = path.getDrawPathInfo().getMoveY();
+                    tipSource = "move point of bound arrow path";
+                } else {
+                    // No rule covers this type, so the tip keeps its unset value.
+                    tipSource = "none, unsupported bound path " + path.getClass().getSimpleName();
                 }
             } else {
                 mArrowX = mWidth / 2;
                 mArrowY = mHeight / 2;
-            }
+                tipSource = path == null ? "content centre, no bound path"
+                        : "content centre, bound path has empty bounds";
+            }
+            logTip(tipSource);
         }
 
         float contentWidth = getDrawPathInfo().getPaint().measureText(mText);
@@ -720,6 +750,32 @@
         }
 
         mTop = mBottom - height - mTextPadding * 2;
+
+        // onMeasure runs on every draw, so the box is logged only when its text height changes.
+        if (height != mLoggedHeight) {
+            mLoggedHeight = height;
+            Log.d(TAG, "Box laid out at (" + mLeft + ", " + mTop + ", " + mRight + ", " + mBottom
+                    + ") for " + mText.length() + " chars, text height " + height
+                    + ", dragged " + (mDragLeft != 0 || mDragRight != 0));
+        }
+    }
+
+    /**
+     * Logs where the arrow tip was seeded from. A tip still at (0, 0) is a warning; onMeasure
+     * seeds it again on every draw, so a repeated message is dropped.
+     */
+    private void logTip(String source) {
+        String message = "Arrow tip at (" + mArrowX + ", " + mArrowY + "), source: " + source;
+        if (message.equals(mLoggedTip)) {
+            return;
+        }
+
+        mLoggedTip = message;
+        if (mArrowX == 0 && mArrowY == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
